The store builder that this class hands out can only describe a store at the library's default name and location. There is no way to open a second store with the same eleven entities next to the main one, for example a separate cache or a per-account store. Tests also cannot point the store at a throwaway directory without rebuilding the whole entity registration by hand. We want an option to get the same fully registered builder, placed either under a store name the caller chooses or in a directory the caller gives. Every existing call should keep behaving exactly as it does now.

Today `createObjectBoxModel()` constructs a `BoxStoreBuilder` from `buildModelBytes()` and registers the eleven descriptions, ending with `PeriBasicDataInfo.INSTANCE`. It returns the builder without setting any name or directory. Every store built from it therefore lands wherever the library puts a store by default. A caller who wants the same model somewhere else has two choices. One is to call name or directory on the returned builder. The other, worse one, is to copy the registration list. Copying is exactly what the header warns about: each entity needs both a define call and a registration, and the two must stay in the same order.

The cleanest option keeps the one registration list where it is and layers placement on top. I add two overloads of `createObjectBoxModel`. One takes a `String storeName` and the other takes a `File directory`. After checking its argument, each calls the existing no-arg method, so the model bytes and the eleven registrations come from a single place. Then each calls `name` or `directory` on the builder it got back. Because the no-arg method builds a fresh `ModelBuilder` on every call through `buildModelBytes`, each variant gets its own independent builder. No state is shared between a named store and the default one.

I considered a single method taking both a name and a directory. The library treats those as two different ways of saying where a store lives, though, and mixing them in one signature invites callers to pass both. Two separate overloads keep each intent obvious. I also considered leaving callers to chain `name` themselves. That works, but it leaves the option undocumented and unchecked at the one class whose job is to hand out this model. It also spreads the knowledge of which placement calls are sensible across callers.

Both overloads check their argument before doing any work. A null or empty `storeName` makes no sense as a store name, and a null `directory` has nowhere to go. Each of these throws `IllegalArgumentException`, naming the parameter in the message, so the mistake surfaces at the call site. Otherwise it would surface later, when the store is opened. I do not trim or rewrite the name. Whatever rules the library applies to names beyond being non-empty are probably best left to it, and rewriting would silently change where data lands.

As an example, take `createObjectBoxModel()`. Before and after, it returns a builder with the eleven entities registered and no name or directory set, so the default placement applies. `createObjectBoxModel("peri-cache")` has no counterpart today. With the new lines it returns a builder with the same eleven registrations plus the name "peri-cache". `createObjectBoxModel("")` throws `IllegalArgumentException` with the message "storeName must not be null or empty" before any model bytes are built. `createObjectBoxModel(new File(tmp, "box"))` returns the same registrations with that directory applied.

One edge case concerns source compatibility. Existing callers use only the no-arg form, and that signature and its behaviour are untouched. A caller writing `createObjectBoxModel(null)` with a bare literal would hit an ambiguity between the two overloads. No such call can exist today, because the overloads are new, and passing a typed variable resolves cleanly. No stored format changes: entity numbers, property numbers, the `lastEntityId` pair and the flags all stay as they are. A store opened at a new name or directory is simply a new, empty store with the identical model.

The `File` overload needs `java.io.File`, so the import block gains that line after the `io.objectbox` imports. The header comment currently describes only the path from `buildModelBytes` to `createObjectBoxModel`, so it gets a sentence about the two placement variants. The no-arg method's javadoc gets a note that its store uses the default name and location, and that the variants differ only in that respect.

A test should pin down several things. The named and directory variants register the same entities as the no-arg call. The name or directory passed in actually reaches the builder. Null and empty names, and a null directory, are rejected with `IllegalArgumentException` before a builder is returned. A test opening a store through the directory variant in a temporary folder is also the most useful check that placement works end to end.

@@ -6,7 +6,9 @@
  * flags, adds its properties, and closes it with entityDone before the next one starts. build()
  * turns the finished model into bytes, and createObjectBoxModel feeds those bytes to
  * BoxStoreBuilder and registers the matching entity descriptions. Numbers given here must agree
- * with those in the descriptions, as PeriBasicDataInfo shows.
+ * with those in the descriptions, as PeriBasicDataInfo shows. Two variants of
+ * createObjectBoxModel also place the store, one under a store name the caller chooses and one in
+ * a directory the caller gives. Both register exactly the same entities as the plain call.
  */
 package app.entry;
 
@@ -23,6 +25,8 @@
 
 import io.objectbox.BoxStoreBuilder;
 import io.objectbox.ModelBuilder;
+
+import java.io.File;
 
 /**
  * All members are static and the class keeps no state, so each call to buildModelBytes starts from
@@ -317,7 +321,8 @@
     /**
      * Registers one description per defined entity, in the same order buildModelBytes defines
      * them, with PeriBasicDataInfo last in both. A new entity needs both a entityDef call and a
-     * registration here.
+     * registration here. The store this builder describes opens under the default name and
+     * location. The variants below take their registrations from here and change only that.
      */
     public static BoxStoreBuilder createObjectBoxModel() {
         // buildModelBytes runs inside the constructor call, so the model bytes exist before any
@@ -336,6 +341,33 @@
         // PeriBasicDataInfo comes from this package. The other descriptions are the __INSTANCE
         // fields of classes that sit beside the model types.
         builder.entity(PeriBasicDataInfo.INSTANCE);
+        return builder;
+    }
+
+    /**
+     * Same entities as createObjectBoxModel(), but the store opens under storeName instead of the
+     * default name, so a second store with this model can sit beside the main one. storeName must
+     * be non-null and non-empty.
+     */
+    public static BoxStoreBuilder createObjectBoxModel(String storeName) {
+        if (storeName == null || storeName.isEmpty()) {
+            throw new IllegalArgumentException("storeName must not be null or empty");
+        }
+        BoxStoreBuilder builder = createObjectBoxModel();
+        builder.name(storeName);
+        return builder;
+    }
+
+    /**
+     * Same entities as createObjectBoxModel(), but the store files go into directory, for example
+     * a temporary directory in tests. directory must be non-null.
+     */
+    public static BoxStoreBuilder createObjectBoxModel(File directory) {
+        if (directory == null) {
+            throw new IllegalArgumentException("directory must not be null");
+        }
+        BoxStoreBuilder builder = createObjectBoxModel();
+        builder.directory(directory);
         return builder;
     }
 
